Reading a topic with no config still counts as an exposure, and a config refresh landing mid-read can leave a new case unrecorded. Exposures should be recorded only for config that exists and is the one actually read, so experiment counts stay trustworthy.

findVariation asks ConfigManager for the topic twice: once inside hasNewOne, to decide whether the read is a new exposure, and again for the object it puts into topics. Nothing checks that the config has any content. The comment in hasNewOne says a first exposure counts when the topic is in the current config, yet an uncached topic returns true whatever the config holds.

Take an uncached topic whose config is an empty object. Today needToRecord is true and the empty object goes into topics. When a real config without a case_id arrives later, the topic is already cached, so by hasNewOne's own description the answer is false and the genuine first exposure is lost. With the new lines the read returns null, topics is untouched, and the later read finds the topic uncached and records it. For the other problem, take cached case c1, with c1 from the first fetch and c2 from the second. Today needToRecord is false while c2 is stored, so the next read compares c2 with c2 and c2 never counts. With one fetch, that read works on c1 throughout and the next one sees c2 against c1, which is true. This assumes a refresh can swap the config between the two calls, which is probably so, since refreshes are driven by network callbacks.

I fetch once at the top of findVariation and hand the object to hasNewOne. Testing for emptiness only inside hasNewOne would stop the event but still cache the empty object, and would leave the double fetch. The comparison still has to run before the put, and I keep it ahead of prepareTopic as well.

One consequence is noticeable: if a topic was cached and its config later becomes empty, the cached copy now survives a read instead of being overwritten with an empty object. That seems right, as it keeps the last known case for comparison. The error log for an empty config gets its own text. Topic-rp ids with an empty config are no longer cached either. Tests should pin the empty config followed by a real one without case_id, and a config source that changes from c1 to c2 between calls.

@@ -3,9 +3,9 @@
  * app's files directory in the form {"topics": {...}}. init runs once: it hooks network
  * availability to a config refresh and network state changes to cancelling a pending download,
  * reloads the saved topics, and prunes them on a version change. Each variation getter pulls the
- * topic's current config from ConfigManager and replaces the cached copy. When the topic is new or
- * its case has changed, it also logs an event and saves. Every save goes through saveTopics on the
- * main handler.
+ * topic's current config from ConfigManager and, unless it is empty, replaces the cached copy. When
+ * the topic is new or its case has changed, it also logs an event and saves. Every save goes through
+ * saveTopics on the main handler.
  */
 package com.galbevio.emoji;
 
@@ -47,12 +47,20 @@
 
     private JsonObject findVariation(String topicId, String variationName) {
         try {
+            // Fetched once, so the config judged by hasNewOne is also the one cached and returned,
+            // even if a refresh lands in between.
+            JsonObject fullTopicConfig = ConfigManager.ConfigManagerHolder.getInstance().getTopicConfig(topicId);
+            if (fullTopicConfig.size() == 0) {
+                // Without a config there is no exposure, and an empty entry in topics would hide
+                // the first real one.
+                Logger.error("getVariationJson no config, topicID:" + topicId + " variationName:" + variationName);
+                return null;
+            }
             // Ids starting with topic-rp are never recorded; all others ask hasNewOne. That call
             // must run before the put below, because put replaces the cached entry that hasNewOne
             // compares against.
             boolean needToRecord = (TextUtils.isEmpty(topicId) || !topicId.substring(0, 8).equals("topic-rp")) ?
-                    hasNewOne(topicId) : false;
-            JsonObject fullTopicConfig = ConfigManager.ConfigManagerHolder.getInstance().getTopicConfig(topicId);
+                    hasNewOne(topicId, fullTopicConfig) : false;
             JsonUtils.prepareTopic(fullTopicConfig);
             topics.put(topicId, fullTopicConfig);
             if (needToRecord) {
@@ -73,12 +81,11 @@
      * Decides whether reading this topic counts as a new exposure. An uncached topic gives true,
      * and so does a cached one_time topic with a non-empty case_id. Otherwise, a config without
      * case_id gives false. Cached case c1 against config case c2 gives true, and equal case ids
-     * give false.
-     */
-    private boolean hasNewOne(String topicId) {
+     * give false. The config passed in is the non-empty one the caller is about to cache.
+     */
+    private boolean hasNewOne(String topicId, JsonObject fullTopicConfig) {
         // Topic在当前配置里，但Topic还没曝光过，当前配置算最新配置；
         // Topic在当前配置里，Topic已曝光过，Topic的最新的CaseId与上一个Case的ID不同，新配置曝光；
-        JsonObject fullTopicConfig = ConfigManager.ConfigManagerHolder.getInstance().getTopicConfig(topicId);
         JsonObject topicToTest = topics.get(topicId);
         if (topicToTest == null) {
             return true;
